The no-op timeline queue spells out the same empty position twice, crammed into hard-to-scan one-liners, so the two copies can drift apart. Describe that empty position once, in readable form, so both lookups are sure to agree. Behaviour must stay exactly as it is.

TimelineQueueNoOp answers both current() and find(int guid) with an anonymous Position whose next() and previous() return null. The two bodies are identical, and each is squeezed into two lines that hold the method, the anonymous class and its overrides together. What an empty position means is therefore stated twice, in the least legible part of the class. Someone who adjusts one copy can easily miss the other, and then a position obtained by guid would behave differently from the current one for no reason.

I want one private static helper inside the no-op class that builds the empty position, with both methods delegating to it. Having find call current() would be shorter, but it would suggest that a guid lookup resolves to the current item, which is not the idea; both simply have nothing to point at. A named Position class would also work, but the anonymous form already compiles here and keeps the type private to the one place that creates it. The helper needs no state from the queue, so it can be static.

A shared constant is tempting too, since the object holds nothing. At present each call creates a new Position, though, so two calls give two distinct objects. Code elsewhere probably never compares them by identity, but that would have to be checked, and saving a tiny allocation is not worth the question. The helper keeps creating a fresh object per call.

For example, find(7) gives a non-null Position today, and calling next() or previous() on it gives null; with the helper it gives the same. current() likewise yields a non-null Position with null on both sides before and after. The method signatures stay as they are, so nothing that uses the queue has to change. A test should pin down that both lookups return a non-null position with null neighbours, for any guid.

@@ -160,11 +160,9 @@
    */
   private static class TimelineQueueNoOp implements TimelineQueue, TracksQueue, BusinessQueue {
     @Override
-    public BusinessQueue.Position current() { return new Position() { @Override public Position next() { return null; }
-      @Override public Position previous() { return null; } }; }
-    @Override
-    public BusinessQueue.Position find(int guid) { return new Position() { @Override public Position next() { return null; }
-      @Override public Position previous() { return null; } }; }
+    public BusinessQueue.Position current() { return emptyPosition(); }
+    @Override
+    public BusinessQueue.Position find(int guid) { return emptyPosition(); }
     @Override
     public void append(Location startLocation, MediaType mediaType, PatternFactors patternFactors) {}
     @Override
@@ -189,5 +187,19 @@
     public void start() {}
     @Override
     public void unpause() {}
+
+    /** A new position with no neighbours: next and previous both come back null. */
+    private static Position emptyPosition() {
+      return new Position() {
+        @Override
+        public Position next() {
+          return null;
+        }
+        @Override
+        public Position previous() {
+          return null;
+        }
+      };
+    }
   }
 }
